The trusted threats list can only be shown whole. On a device with many trusted items, the user has to scroll through all of them to find the one to untrust.

Let a screen narrow the list by a piece of text matched against the threat's URL, ignoring case and surrounding blanks. The narrowing must survive a new retrieval, and removal reports must carry positions that fit the list on display. A screen also needs the active text with the matching and total counts, so it can tell "no match" from "nothing trusted". Screens that never narrow must see what they see today.

The view model keeps one list, `trustedThreats`, and that list plays two roles. It is the cache of everything the retriever returned, and it is also the object that observers receive through `mTrustedThreatsStateChange`. As long as the screen always shows everything, the two roles coincide. As soon as a screen wants to show part of the list, they come apart, and nothing here can express that.

A screen could filter the list after receiving it, but `removeThreat` gets in the way. It looks up the URL in `trustedThreats`, removes the entry at that position, and posts a `DeleteThreatStatus` whose `indexToRemove` is the position in the full list. A screen showing a subset would have to translate that index, and the entry is already gone from the list by the time the status arrives. The translation belongs where the removal happens, so I put the filter in the view model.

I therefore split the two roles. `trustedThreats` stays the full cache, and a second field, `shownThreats`, refers to the list that observers last received or are about to receive. Without a filter, `shownThreats` is the very same object as `trustedThreats`, not a copy. This matters because removal shrinks the published list in place today, and a screen may rely on its own reference shrinking. With a filter, `shownThreats` is a separate mutable list, which also shrinks in place when an entry goes.

The new public entry point is `filterTrustedThreats`, which takes the query text. It trims the text, and an empty result means no filter. Matching is a case-insensitive `contains` on `infectedObjectUrl`, the same property that `removeThreat` already compares with `ignoreCase = true`. I would also like to match a display name, but whether `BaseThreat` offers a suitable one still has to be checked, so I keep to the property that this code already uses. The safe call in the predicate means that a threat without a URL simply does not match.

Take a cache with three URLs: `com.example.bank`, `com.example.game` and `com.example.notes`. Today observers always get all three, and a successful untrust of `com.example.game` posts index 1 with a list of two. If a screen were showing only the game entry, index 1 would point past the end of its single row.

With the new lines, a call with " GAME " stores "GAME" and publishes a list holding only `com.example.game`. The accompanying state has filter "GAME", shown count 1 and total count 3. Untrusting that threat removes it from both lists and posts index 0 with an empty list, followed by a state with shown count 0 and total count 2. A later call with an empty text publishes the remaining two entries, because `shownThreats` points to the cache again.

The less obvious case is a removal that the filter hides. With "GAME" active, suppose `com.example.notes` is untrusted elsewhere. The cache must lose it, otherwise clearing the filter would bring back a threat that is no longer trusted. The displayed list does not change, so the reported index is -1. Until now, -1 has meant that nothing was removed at all, so the comment on `DeleteThreatStatus` has to say that the index concerns the list on display. Without a filter the old meaning still holds.

An empty narrowed list is ambiguous on its own, because the user may have no trusted threats or may have typed something that matches none of them. For that reason I add a third LiveData, `mTrustedThreatsFilterState`, carrying the filter text and the two counts. I considered adding the counts to `DeleteThreatStatus`, but that object is only posted for removals, and a screen needs the counts after retrievals and filter changes as well. The counts are plain integers taken at posting time, so later in-place removals cannot alter a state that is already on its way.

Retrieval needs care too. The listener currently assigns the response list to the cache and posts it directly. Left alone, that would replace a narrowed list with the full one every time a new result arrives, although the user's text is still in force. I route it through `publishShownThreats`, which rebuilds the shown list from the new cache and the current filter before posting. The log line still reports the size of the full retrieved list.

There is also the time before the first result. Today the first value on `mTrustedThreatsStateChange` means that a retrieval has finished. If a screen sets a filter early and I publish straight away, observers would get an empty list that looks like a real answer. So `trustedThreatsLoaded` starts as false, and until it turns true `filterTrustedThreats` only remembers the text. The first retrieval then applies it. The state object is held back in the same way, so that 0 of 0 never appears merely because loading is still under way.

Threads are the next concern. The listener's block runs on the background handler, whereas a filter call will normally come from the main thread, and a status event may come from yet another. Previously one reference was swapped, but now the cache, the shown list and the filter have to agree with each other. I guard them with one private lock and post inside it, so that the order of the posts follows the order of the changes. `postValue` only queues the value and does not run observers, so no foreign code runs while the lock is held. Running the filter on the handler was the alternative, but `handler` can be null, and the safe call would then silently drop the user's input.

A repeated call with the same text after trimming returns early. Text fields tend to report every keystroke, and typing a trailing blank should not rebuild the list and redraw the screen. `initialize()` resets the filter, the loaded flag and the shown list next to the place where it creates the LiveData. A new run therefore starts with the whole list, as it does now, and old text cannot hide entries from a screen whose search field is empty.

For existing callers nothing has to change. `ScheduleScanSettingFragment` obtains this view model through its class, and the constructor keeps its shape. The existing getters and the four properties of `DeleteThreatStatus` also stay as they are. A screen that never filters receives the same list object, the same indexes and the same failure status with -1. The only extra for it is a LiveData that it does not observe.

Tests should pin down the unfiltered path first: the published list is the same instance as the one in the response, and removing the second of three entries reports index 1. After that come the filtered cases: matching despite case and blanks, index 0 for the only visible entry, and -1 for a hidden one that stays gone once the filter is cleared. Two more are worth having: a new retrieval under an active filter stays narrowed, and a filter set before the first result publishes nothing until that result arrives. A failed untrust should leave both lists untouched and still post its status.

@@ -5,7 +5,8 @@
  * because they are lateinit and are only created there. Retrieved lists are handled on a
  * background handler and published through mTrustedThreatsStateChange. Untrust and
  * delete-from-ignored results remove one entry from the cache and publish a DeleteThreatStatus,
- * while trust and ignore results start a new retrieval.
+ * while trust and ignore results start a new retrieval. filterTrustedThreats() narrows the
+ * published list by URL text; the cache itself always holds every trusted threat.
  */
 package com.zenrivio.vsm.ui.viewmodel
 
@@ -80,11 +81,12 @@
 
     var mVsmThreatStatusEventHandler: VSMThreatStatusEventHandler? = null
     /**
-     * Both LiveData objects are created in initialize(), so their getters throw if called before
-     * it.
+     * All three LiveData objects are created in initialize(), so their getters throw if called
+     * before it.
      */
     lateinit var mThreatsStateUpdate: MutableLiveData<DeleteThreatStatus>
     lateinit var mTrustedThreatsStateChange: MutableLiveData<List<BaseThreat>>
+    lateinit var mTrustedThreatsFilterState: MutableLiveData<TrustedThreatsFilterState>
 
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
@@ -93,10 +95,33 @@
     lateinit var mSchedulerScanManager: SchedulerScanManager
 
     /**
-     * Cache of trusted threats: replaced on each retrieval and shrunk in place by removeThreat,
-     * whose reported indexes refer to this list.
+     * Guards the cache, the shown list and the filter, which are used from the handler's thread,
+     * from status events and from the screen.
+     */
+    private val trustedThreatsLock = Any()
+
+    /**
+     * Cache of all trusted threats, whatever the filter: replaced on each retrieval and shrunk in
+     * place by removeThreat.
      */
     private var trustedThreats: MutableList<BaseThreat> = mutableListOf()
+
+    /**
+     * The list observers get, to which the indexes reported by removeThreat refer. Without a
+     * filter it is the cache itself, not a copy.
+     */
+    private var shownThreats: MutableList<BaseThreat> = trustedThreats
+
+    /**
+     * Trimmed text that a threat's URL must contain to be shown; empty means no filter.
+     */
+    private var trustedFilter: String = ""
+
+    /**
+     * False until the first retrieval after initialize() has arrived.
+     */
+    private var trustedThreatsLoaded = false
+
     /**
      * Null until initialize() and again after unRegister(); while null, the safe call below
      * silently drops retrieved lists.
@@ -111,13 +136,16 @@
             handler?.post {
                 // When the response has no trusted adapter, a freshly built adapter's list is
                 // used, so the cache stays a non-null list.
-                trustedThreats = (threatsResponse.allTrusted ?: VSMThreatsAdapter("")).vsmThreats
-
-                McLog.d(TAG, "getTrustedAppThreats :" + trustedThreats.size)
-
-                // postValue hands the list to observers on the main thread, since this block runs
-                // on the handler's thread.
-                mTrustedThreatsStateChange.postValue(trustedThreats)
+                val retrieved = (threatsResponse.allTrusted ?: VSMThreatsAdapter("")).vsmThreats
+
+                McLog.d(TAG, "getTrustedAppThreats :" + retrieved.size)
+
+                // A filter that is already set also applies to the new list.
+                synchronized(trustedThreatsLock) {
+                    trustedThreats = retrieved
+                    trustedThreatsLoaded = true
+                    publishShownThreats()
+                }
             }
         }
     }
@@ -162,26 +190,58 @@
         return mProductSettings.getBooleanProductSetting(ProductConfig.CAVE_BOUNTY_APPROVED_FROM_SPLIT)
     }
 
-    // Drops the first trusted threat matching the URL and reports the removed index (-1 if none)
+    // Rebuilds the shown list from the cache and the filter and posts it to observers, who get it
+    // on the main thread. Call with trustedThreatsLock held.
+    private fun publishShownThreats() {
+        shownThreats = if (trustedFilter.isEmpty()) {
+            trustedThreats
+        } else {
+            trustedThreats.filter { threat ->
+                threat.infectedObjectUrl?.contains(trustedFilter, ignoreCase = true) == true
+            }.toMutableList()
+        }
+        mTrustedThreatsStateChange.postValue(shownThreats)
+        publishFilterState()
+    }
+
+    // Call with trustedThreatsLock held
+    private fun publishFilterState() {
+        mTrustedThreatsFilterState.postValue(
+            TrustedThreatsFilterState(trustedFilter, shownThreats.size, trustedThreats.size)
+        )
+    }
+
+    // Drops the first threat matching the URL and returns its index in the given list (-1 if none)
+    private fun removeFirstMatch(threats: MutableList<BaseThreat>, threatUrl: String): Int {
+        val index = threats.indexOfFirst { threat ->
+            threatUrl.equals(threat.infectedObjectUrl, ignoreCase = true)
+        }
+        if (index >= 0) {
+            threats.removeAt(index)
+        }
+        return index
+    }
+
+    // Removes the threat from the cache and reports its index in the shown list (-1 if not there)
     private fun removeThreat(threatUrl: String, success: Boolean) {
-        // On a failed operation the cache is left untouched and index stays -1, but a status is
-        // still posted so observers learn of the failure.
-        var index = -1
-        if (success) {
-            for (i in trustedThreats.indices) {
-                val threat = trustedThreats[i]
-                if (threatUrl.equals(threat.infectedObjectUrl, ignoreCase = true)) {
-                    index = i
-                    break
+        synchronized(trustedThreatsLock) {
+            // On a failed operation both lists are left untouched and index stays -1, but a status
+            // is still posted so observers learn of the failure.
+            var index = -1
+            if (success) {
+                index = removeFirstMatch(trustedThreats, threatUrl)
+                // With a filter the shown list is a separate one and needs its own removal.
+                if (shownThreats !== trustedThreats) {
+                    index = removeFirstMatch(shownThreats, threatUrl)
                 }
             }
-            if (index >= 0) {
-                trustedThreats.removeAt(index)
+            // Passes shownThreats itself rather than a copy, together with the index that was
+            // removed.
+            mThreatsStateUpdate.postValue(DeleteThreatStatus(threatUrl, success, shownThreats, index))
+            if (success && trustedThreatsLoaded) {
+                publishFilterState()
             }
         }
-        // Passes trustedThreats itself rather than a copy, together with the index that was
-        // removed.
-        mThreatsStateUpdate.postValue(DeleteThreatStatus(threatUrl, success, trustedThreats, index))
     }
 
     /**
@@ -230,6 +290,29 @@
 
     fun getThreatsStateUpdate(): MutableLiveData<DeleteThreatStatus> {
         return mThreatsStateUpdate
+    }
+
+    /**
+     * Narrows the published trusted list to threats whose URL contains the query, ignoring case
+     * and surrounding blanks; a blank query shows the whole list again.
+     */
+    fun filterTrustedThreats(query: String) {
+        val filter = query.trim()
+        synchronized(trustedThreatsLock) {
+            if (filter == trustedFilter) {
+                return
+            }
+            trustedFilter = filter
+            // Before the first retrieval the filter is only remembered, so observers do not take
+            // an empty list for a result.
+            if (trustedThreatsLoaded) {
+                publishShownThreats()
+            }
+        }
+    }
+
+    fun getTrustedThreatsFilterState(): MutableLiveData<TrustedThreatsFilterState> {
+        return mTrustedThreatsFilterState
     }
 
     fun getTrustedThreatsStateChange(): MutableLiveData<List<BaseThreat>> {
@@ -356,6 +439,14 @@
         // mTrustedThreatsStateChange.
         mTrustedThreatsStateChange = MutableLiveData()
         mThreatsStateUpdate = MutableLiveData()
+        mTrustedThreatsFilterState = MutableLiveData()
+
+        // Each run starts without a filter and waits for its own first retrieval.
+        synchronized(trustedThreatsLock) {
+            trustedFilter = ""
+            trustedThreatsLoaded = false
+            shownThreats = trustedThreats
+        }
 
         // The handler is set before the listener is registered, so the first result is not dropped
         // by the null check.
@@ -408,8 +499,19 @@
     }
 
     /**
-     * Posted by removeThreat; indexToRemove is -1 when nothing was removed, either on failure or
-     * when no URL matched.
+     * Posted whenever the shown list or the cache changes; shownCount 0 with a larger totalCount
+     * means that the filter matches nothing.
+     */
+    data class TrustedThreatsFilterState(
+        val filter: String,
+        val shownCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Posted by removeThreat; indexToRemove refers to updatedList, the list on display. It is -1
+     * when nothing was removed from that list: on failure, when no URL matched, or when the
+     * filter hides the removed threat.
      */
     data class DeleteThreatStatus(
         val threatUrl: String,
